A polled item can fill only one field of the computer system record, because its handler info is taken as a single field name. Let the handler info list several names separated by commas, so one polled value reaches each field without duplicate polled items. Single names must work as before.

Right now writeCimData takes whatever getCimHandlerInfo() returns and hands the whole string to writeDataBean as the field name. Nothing splits it, so one polled item maps to exactly one field. If the same answer belongs in two fields, the configuration probably needs a second item that polls the device again for a value already at hand. Handler info of "Caption,Description" goes through as one name containing a comma, which is very unlikely to match any bean field.

The handler info is already where the target field is chosen, so I extend its meaning rather than look for a new setting. I split on a comma with optional whitespace around it and run the existing bean setup and write once per name. Each pass builds a fresh CIM_ComputerSystem with the same node and snapshot IDs, so each write looks just like the one a separate polled item would trigger today. Reusing one bean across writes would rest on what writeDataBean leaves behind in it, and I prefer not to depend on that. Whether successive writes for the same node and snapshot land in the same row still has to be checked, though separate items probably rely on that already.

The return value needs care. Assigning retVal on every pass would let a later success hide an earlier failure, so it starts true and only ever drops to false. I keep going after a failed field, since the remaining ones can still be stored.

With "Caption", both the present and the new code make one write with that exact name; I do not trim the ends, so a lone name is passed untouched. With "Caption, Description" the new code makes two writes, for "Caption" and "Description". Null and empty info still write nothing and return true, and blank entries, as in "Caption,,Description", are skipped. A test should pin down those cases, plus a failing first field followed by a good second one, which must return false with the second still written.

@@ -57,9 +57,16 @@
 		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
 				"DC: CimComputerSystemHandler.writeCimData begin");
 		boolean retVal = true;
-		// The handler info is the bean field name; null or empty skips the write and returns true.
-		String fieldName=dcObject.getCimHandlerInfo();
-		if ((fieldName !=null) && (fieldName.length() != 0)){
+		// The handler info is one bean field name, or several separated by commas that all get
+		// the same value; null or empty skips the write and returns true.
+		String handlerInfo=dcObject.getCimHandlerInfo();
+		String[] fieldNames = (handlerInfo == null) ? new String[0] : handlerInfo.split("\\s*,\\s*");
+		for (int i = 0; i < fieldNames.length; i++) {
+			String fieldName = fieldNames[i];
+			if (fieldName.length() == 0) {
+				continue;
+			}
+			// Each field gets its own bean, as if it came from a separate polled item.
 			CIM_ComputerSystem myBean = new CIM_ComputerSystem();
 			myBean.setNodeID(nodeId);
 			myBean.setSnapshotID(snapShotId);
@@ -69,7 +76,10 @@
 			myBean.setCreationClassName("CIM_ComputerSystem");
       
 			// The parsed response string is written as-is, with no conversion or default.
-			retVal = GenericDataCollectorHandler.writeDataBean( myBean,CIM_CLASS_LUID_NAME,  fieldName, parsedResponse.getParsedResponseString());
+			// One failed field makes the result false, but the remaining fields are still written.
+			if (!GenericDataCollectorHandler.writeDataBean( myBean,CIM_CLASS_LUID_NAME,  fieldName, parsedResponse.getParsedResponseString())) {
+				retVal = false;
+			}
 
 		}
 		return retVal;
